Tracking events lose the structure of their extra data. Whatever is nested in the event data map (a map, a list, an array) reaches the server as its toString text, not as JSON. A NaN or infinite number, or a null key, makes the JSON step fail, and the request then goes out without its payload. A key that is not a String throws straight out of the call. The event data should arrive as real JSON at any sensible depth. Keys should be sent as text. One awkward value should never cost the whole event.

Today the data block is built by pairing keys and values by index. The loop calls eventData.keySet().toArray() and eventData.values().toArray() afresh on every pass, so it copies the map twice per entry. It relies on both views iterating in the same order. Each key is cast to String, and each raw value goes into the JSONObject through put. The comment above the loop admits that a non-String key fails the cast. That failure is a ClassCastException, not a JSONException. The empty catch below does not stop it, so it escapes the call.

The larger gap is what happens to nested values. The org.json put accepts any Object and stores it as it is. When the object is later turned into a string, anything that is not a JSONObject, JSONArray, String, Boolean, Number or null is probably printed as its toString text in quotes. Say a caller passes {"amount": 12.5, "tags": a List of "a" and "b"}. The payload today holds "amount":12.5,"tags":"[a, b]". The server gets one opaque string, not an array. A nested HashMap fares the same way: it arrives as "{k=v}".

Two more inputs fail outright. The org.json put rejects non-finite numbers, and very probably a null name as well, with a JSONException. The comment near the end says so: such an exception leaves the request without its "data" parameter. So {"ratio": NaN} today sends an event with no payload at all, when only one value was bad.

I want one conversion step that turns each value into something the JSON layer prints faithfully. A static toJson(value, depth) passes through null, String, Boolean, JSONObject, JSONArray and JSONObject.NULL unchanged. It passes through finite Numbers too. A non-finite Number becomes its text, because JSON has no literal for NaN or infinity. A Map becomes a JSONObject built through the same helper. A Collection becomes a JSONArray, and so does any Java array, primitive arrays included, which I read through java.lang.reflect.Array. Anything else is still sent as toString, just as it prints today. The top-level loop and the nested maps share a putJson helper. It converts the value, leaves out a null result and writes the key as String.valueOf(key). A null key then becomes "null", and any other key its text, instead of a failure.

I iterate over entrySet through a Map<?, ?> view and do not keep the index pairing. That removes the two array copies on every pass. It no longer relies on the key and value views staying aligned. Because the key is read as a plain Object, no hidden cast to String takes place, even if a raw-typed caller slipped in another key type. I also considered running the whole map through the JSONObject map constructor. That wraps nested values in library-specific ways and still rejects NaN, so it does not give the control I need.

Null handling keeps today's visible result. A null value put into a JSONObject removes the key, so null values never appeared before, and putJson still leaves them out. Inside arrays there is no key to drop. A null item, or one that comes back null, is written as JSONObject.NULL, so positions are kept. The outer rule stays the same: a null or empty map still means no "data" key at all.

Self-referencing structures are an edge case I have to close. A map that contains itself, directly or through a list, would recurse until the stack runs out. MAX_DATA_DEPTH, set to 8, stops that. Top-level values are converted at depth 0, and each map, collection or array goes one level deeper. Plain values are returned before the depth check, so they survive at any depth. Anything else reaching depth 8 gives null, which means it is left out of an object or becomes null in an array. I deliberately do not fall back to toString at that point, because toString of a cycle can recurse just as badly. The JSONException thrown by nested puts travels up to the existing catch, so that path behaves as before.

With the new lines, the first example yields "amount":12.5,"tags":["a","b"], and {"ratio": NaN} yields "ratio":"NaN", with the rest of the event intact. Flat maps of strings, booleans and finite numbers produce the same JSON as today, though key order may differ, as it already does with a HashMap. The timestamp, severity, source and the single "data" string parameter are untouched, so nothing about the request format changes. The constructor still takes a HashMap<String, Object>, so the existing construction from the async task compiles and behaves as before.

A test should pin down several cases. A list and a nested map come out as a JSON array and object. An int array comes out as numbers. A null value is left out, while a null inside a list stays as null. NaN and infinity are sent as text. A null key comes out as "null" without losing the payload. A map containing itself yields a finite payload instead of a crash, with the self-reference dropped at the depth limit.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
 	String rawMessage;
 	String datetime;
 	int severity = 200;
+
+	// Nested maps, collections and arrays are followed this many levels below the event data.
+	// Anything that is not a plain value beyond that is left out, which also ends self-references.
+	private static final int MAX_DATA_DEPTH = 8;
 
 	public TrackEventCall(Context context, String name, String rawMessage,
 			HashMap<String, Object> eventData) {
@@ -61,13 +69,12 @@
 			main.put("source", "android");
 			main.put("sourceVersion", "3.2.1");
 
-			// A null or empty map leaves out the data key. Keys and values are paired by index
-			// from two separate array copies, which line up because an unmodified HashMap iterates
-			// its keys and values in the same order. A non-String key fails the cast.
+			// A null or empty map leaves out the data key. Each key is sent as its text and null
+			// values are left out. Nested maps become JSON objects and collections or arrays become
+			// JSON arrays, rather than their toString text.
 			if (eventData != null && eventData.size() > 0) {
-				for (int i = 0; i < eventData.size(); i++)
-					dataObject.put((String) eventData.keySet().toArray()[i],
-							eventData.values().toArray()[i]);
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) eventData).entrySet())
+					putJson(dataObject, entry.getKey(), entry.getValue(), 0);
 
 				main.put("data", dataObject);
 			}
@@ -82,4 +89,50 @@
 		}
 	}
 
+	// Converts one value and stores it under the key's text. A null result leaves the key out.
+	private static void putJson(JSONObject target, Object key, Object value, int depth)
+			throws JSONException {
+		Object converted = toJson(value, depth);
+		if (converted != null)
+			target.put(String.valueOf(key), converted);
+	}
+
+	// Turns one event value into something that JSONObject prints as JSON. Non-finite numbers
+	// are sent as text because JSON has no literal for them.
+	private static Object toJson(Object value, int depth) throws JSONException {
+		if (value == null || value == JSONObject.NULL || value instanceof String
+				|| value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray)
+			return value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+		}
+		if (depth >= MAX_DATA_DEPTH)
+			return null;
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				putJson(object, entry.getKey(), entry.getValue(), depth + 1);
+			return object;
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value)
+				array.put(toJsonItem(item, depth + 1));
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++)
+				array.put(toJsonItem(Array.get(value, i), depth + 1));
+		} else {
+			return value.toString();
+		}
+		return array;
+	}
+
+	// Array positions are kept, so a value that converts to nothing is written as null.
+	private static Object toJsonItem(Object item, int depth) throws JSONException {
+		Object converted = toJson(item, depth);
+		return converted == null ? JSONObject.NULL : converted;
+	}
+
 }
